The shows page only starts receiving post-change events after it has been hidden and shown again. A page that is visible from the start never picks them up, and a page whose view is rebuilt while it stays visible stops picking them up, so its cards can show stale post information. The page should receive these events whenever it is on screen, however it got there, and still receive none while hidden or after its view is destroyed. Closing a page that was never hidden should also no longer log an unregistering error.

The page learns about changed posts through Otto: `onPostInfoChanged` carries `@Subscribe`, and it only runs while the fragment is registered on the bus. Today the single call to `register(this)` sits in the else branch of `onHiddenChanged`. The framework calls that method when the hidden state of a fragment changes, not when a fragment is first added. A fragment that is simply added and displayed never passes through it, so it is on screen and deaf at the same time.

The existing comment on `onDestroyView` half admits this. It says that unregistering throws `IllegalArgumentException` if the page was never shown through `onHiddenChanged`, and the catch logs that. So an entirely ordinary life cycle, open the page and leave it, ends in an error line. That log entry is a symptom of the missing registration, not a harmless quirk to be tolerated.

There is a second route to the same gap. `onDestroyView` unregisters, which is right, but nothing in `onCreateView` registers again. If a visible page loses its view and gets a new one, for instance on returning from the back stack, its hidden state has not changed, so `onHiddenChanged` stays silent and the rebuilt page receives nothing. `DefaultTabActivity` obtains the page through `ShowsFragment.newInstance()`; how it then attaches it still has to be checked, but a plain add or replace would run straight into the first case.

The natural counterpart of the unregister in `onDestroyView` is a register in `onCreateView`, so that is where I put it, under the condition `!isHidden()`. I register at the end of the method, after the offline display or the first load has been started, because an event must not reach `updatePost` before the list is there to be updated. Otto can also hand over a produced value during `register` itself, which is one more reason not to do it earlier.

I considered `onResume` and `onPause` instead. That would drop events posted while another activity covers the page, which is probably when many of them are posted, for example when a post is changed on a detail screen. The present code keeps a registration through a pause, and I want to keep that. Moving everything out of `onHiddenChanged` is not an option either, since a hidden page keeps its view and is supposed to stay quiet.

With two places that register, double registration becomes possible, and Otto throws on that as well. Suppose the page is shown through `onHiddenChanged(false)` before its view exists, and `onCreateView` runs afterwards: a bare second `register(this)` would crash. So I keep a boolean, `receivingPostUpdates`, and put both directions behind two small private methods that do nothing when the state is already right. Catching the exception around `register` would also avoid the crash, but it would hide genuine mistakes, such as a badly declared subscriber method.

Take a page that is added visibly, gets one `PostInfoChangedEvent` and is then closed. Under the present lines `onCreateView` registers nothing, the event is not delivered, and `onDestroyView` logs "Exception in unregistering from BUS" followed by the exception. Under the new lines `isHidden()` is false, so the fragment registers and the flag becomes true, the event arrives at `onPostInfoChanged`, and `onDestroyView` unregisters cleanly and resets the flag with no log line.

Now take a page that is created hidden, shown, and hidden again. `onCreateView` sees `isHidden()` as true and skips the registration. `onHiddenChanged(false)` registers, `onHiddenChanged(true)` unregisters, and a later `onDestroyView` finds the flag false and leaves the bus alone. Delivery is the same as today for this sequence; the only difference is that the final unregister no longer throws and logs. If the page were marked hidden only after its view was created, the following `onHiddenChanged(true)` would still take it off the bus.

I keep the try and catch around `unregister`, now in one place rather than two copies. With the flag it should not fire in normal use, but it still guarantees that `super.onDestroyView()` runs if the bus objects for some other reason. The flag is cleared before the call, so a failure there does not leave the fragment believing it is registered. No locking is needed, because these callbacks all run on the main thread. The comments that describe registration as depending on `onHiddenChanged` alone become false, so they change too.

A test should pin down delivery rather than the flag: an event posted right after a visible page is created reaches the page, one posted while it is hidden does not, and one posted after it is shown again does. It should also destroy and recreate the view without touching the hidden state and expect delivery afterwards. Finally, calling `onHiddenChanged(false)` on a page that is already registered should pass without an exception, since that is the sequence the flag exists for.

@@ -4,8 +4,9 @@
  * first load and pull-to-refresh both call the latest-videos endpoint with an etag, pagename and
  * member id, and a separate interleave list is built per batch. When the view is created, the page
  * either starts a network load or, with no connection, shows offline data. The cache is stored as
- * JSON in shared preferences. Otto post-change events reach updatePost once onHiddenChanged has
- * registered the fragment.
+ * JSON in shared preferences. Otto post-change events reach updatePost as long as the page is on
+ * screen: onCreateView registers a page that starts out shown, and onHiddenChanged follows later
+ * changes.
  */
 package com.alvabex.news.home.common.fragments;
 
@@ -48,6 +49,12 @@
      * own instance.
      */
     private DetailedDBProvider recentDataProvider = null;
+    /**
+     * True while this fragment is registered on the bus. Otto throws when an object is registered
+     * twice or unregistered without being registered, so both calls are made only through
+     * startPostUpdates and stopPostUpdates.
+     */
+    private boolean receivingPostUpdates = false;
 
     public static ShowsFragment newInstance() {
         return new ShowsFragment();
@@ -197,42 +204,63 @@
             displayOfflineData();
         else
             loadInitialMainFeed();
+        // onHiddenChanged is not called for a page that is visible from the start or whose view is
+        // recreated, so such a page registers here. This comes last because updatePost needs the
+        // list that is set up above.
+        if (!isHidden())
+            startPostUpdates();
         return rootView;
     }
 
 
     /**
-     * Otto throws IllegalArgumentException when asked to unregister an object that is not
-     * registered. That happens here if the page was never shown through onHiddenChanged. The catch
-     * logs the error so that super.onDestroyView still runs.
+     * Without a view there is no list to update, so event delivery ends here. onCreateView starts
+     * it again if the view is recreated.
      */
     @Override
     public void onDestroyView() {
+        stopPostUpdates();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Events are delivered only while the page is shown. The page may already be registered from
+     * onCreateView when it is shown here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPostUpdates();
+        } else {
+            startPostUpdates();
+        }
+    }
+
+    /**
+     * Registers the fragment on the bus unless it is registered already.
+     */
+    private void startPostUpdates() {
+        if (receivingPostUpdates)
+            return;
+        BusHandler.getInstance().getBus().register(this);
+        receivingPostUpdates = true;
+    }
+
+    /**
+     * Unregisters the fragment if it is registered. The catch logs any bus error so that the
+     * calling lifecycle method still completes.
+     */
+    private void stopPostUpdates() {
+        if (!receivingPostUpdates)
+            return;
+        receivingPostUpdates = false;
         try {
             BusHandler.getInstance().getBus().unregister(this);
         } catch (Exception e) {
             Log.e(TAG, "Exception in unregistering from BUS " + e);
         }
-        super.onDestroyView();
-    }
-
-
-    /**
-     * Events are delivered only while the page is shown. The hide branch handles a missing
-     * registration the same way onDestroyView does.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (hidden) {
-            try {
-                BusHandler.getInstance().getBus().unregister(this);
-            } catch (Exception e) {
-                Log.e(TAG, "Exception in unregistering from BUS " + e);
-            }
-        } else {
-            BusHandler.getInstance().getBus().register(this);
-        }
     }
 
     @Subscribe
